When TnA material details arrive without a sort order, the sorting massagist numbers them downwards, so within a material type they come out in the reverse of the order in which the caller supplied them. A caller whose list is already in a meaningful order has no way to keep it for those rows.

Let a caller choose, when creating the massagist, that rows without a sort order keep their given order within their type, still after the normally numbered ones. Callers that choose nothing must get exactly the order and generated values they get today.

The massagist groups rows by material type and orders them by sort order inside each type. A row that lacks the sort order column gets an invented one first. There are two counters, one for fabric and one for everything else, and both start at Integer.MAX_VALUE and go down by one each time a number is handed out. The high start is sensible, because it puts these rows behind any row with an ordinary sort order.

The direction of the count is the awkward part. The first row met receives the largest number, the next a slightly smaller one, and so on. Since rows are ordered by that number within a type, the row met last ends up ahead of the row met first. For a caller that does not care this is harmless, but a caller that hands over rows in creation order, or in some order a user arranged, sees that part of the list flipped, and nothing on the class lets it say otherwise.

Take three rows A, B and C of the same trim type, none with a sort order. Today A gets 2147483647, B gets 2147483646 and C gets 2147483645, so they come back as C, B, A. With the new choice the start is Integer.MAX_VALUE minus the number of rows in the list, which is 2147483644 here. A gets that, B gets 2147483645 and C gets 2147483646, and the result is A, B, C.

I don't want to simply turn the count around for everybody. RetrieveTnADetailQuery and RetrieveApplyEarlyTnAComponentsQuery both create the massagist with no arguments and pass their list straight to massage, so a new default would reorder what those two queries return without anyone asking for it. The no-argument constructor therefore stays and selects the present behaviour, and a second constructor takes the choice. The generated numbers are written into the rows as well, so keeping the default means keeping those exact numbers too, not only the resulting order.

For the choice itself I prefer a small enum to a boolean. A call such as new MassagistTnAMaterialForSorting(true) says nothing at the place where it is read, and true could easily be taken for ascending or descending over the whole list. UnnumberedOrder.AS_GIVEN reads as what it does, and LAST_MET_FIRST gives today's behaviour a name, which it has lacked so far. The value sits in a final field, so the massagist stays free of changing state between calls to massage.

Another route would be to give every such row the same number, Integer.MAX_VALUE, and let the sort leave ties alone. That works only if the sort is stable, and the Collections used here is the project's own utility class, so its treatment of ties would have to be checked and then relied on from then on. Walking the list backwards while still counting down would also give the right order, but it would make the loop itself depend on the mode, when only the numbering needs to. Distinct rising numbers need neither, so I keep the single forward loop and vary just the starting value and the step.

The start has to be low enough that counting up cannot run past the int range. In the worst case every row in the list lacks a sort order and belongs to the same group, and then as many numbers are used as there are rows. Starting at Integer.MAX_VALUE minus the row count makes the last of them Integer.MAX_VALUE minus one, and the step after it lands on Integer.MAX_VALUE itself without wrapping. Using the size of the whole list, and not an exact count of unnumbered rows, saves a pass over the data; the only effect is that the numbers may start a little lower than strictly necessary.

The two separate counters stay as they are. In a list of four rows, with fabrics F1 and F2 lacking a sort order, a trim T1 with sort order 5 and a trim T2 lacking one, the start is 2147483643. F1 gets 2147483643, F2 gets 2147483644, and T2 gets 2147483643 from its own counter. F1 then stays before F2, and T2 follows T1 if they share a type. Today F1 and F2 get 2147483647 and 2147483646 and come out swapped.

Several non-fabric types share one counter, so the numbers inside one of those types may have gaps. That does no harm, because they still rise in the order the rows are met, and order within a type is all that matters. The column is compared as a Double, which represents every int exactly, so neighbouring numbers this large remain distinct. A numbered row would mix with the generated ones only if its own sort order lay up in that same range near Integer.MAX_VALUE, and the present numbering has the same limit.

The header comment says that the generated numbers count down from Integer.MAX_VALUE, which is no longer the whole story, and the comment above the counters quotes concrete values that hold only by default. Both need to describe the two modes, and the class Javadoc should point at the choice so that the author of a new query finds it.

A test should first pin the default: three unnumbered rows of one type come back reversed through the no-argument constructor, and equally when LAST_MET_FIRST is passed. It should then show that AS_GIVEN returns them in the order supplied, that an ordinarily numbered row still comes before them, and that fabric and trim rows interleaved in the input each keep their own order. A list made up entirely of unnumbered rows of one type is worth including, since it takes the counter closest to its upper bound.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of TnA material detail rows in place so they are grouped by material type and
- * ordered by sort order within each type. Rows without a sort order first get a generated one,
- * counting down from Integer.MAX_VALUE separately for fabric and for every other type. Existing
+ * ordered by sort order within each type. Rows without a sort order first get a generated one close
+ * to Integer.MAX_VALUE, numbered separately for fabric and for every other type. The numbers count
+ * down by default, and count up when the caller wants such rows to keep their given order. Existing
  * sort order values are reduced to a single string. The column is then translated to Double for
  * sorting, and the rows are converted back to string maps before the caller's list is refilled.
  */
@@ -24,6 +25,9 @@
 /**
  * The <code>MassagistTnAMaterialForSorting</code> class sorts TnA material details
  * by material type and sort order.
+ * <p>
+ * Rows that arrive without a sort order are placed after the numbered rows of their type. How they
+ * are ordered among themselves is chosen with {@link UnnumberedOrder}.
  * 
  */
 public class MassagistTnAMaterialForSorting implements DataMassagist<List<Map<String, ?>>> {
@@ -32,6 +36,34 @@
             .from(TnAConsts.REL_TNA_COMPONENT).to().attribute(SampleRequestConstants.ATTRIBUTE_SORT_ORDER);
     private static final String SELECT_MATERIAL_TYPE_EXPR = new ExpressionBuilder() //
             .from(TnAConsts.REL_TNA_MATERIAL).to().type().toString() + ".derived" ;
+
+    /**
+     * The order, within one material type, of the rows that arrive without a sort order.
+     */
+    public enum UnnumberedOrder {
+
+        /** The row met last in the caller's list comes first. This is the default. */
+        LAST_MET_FIRST,
+
+        /** The rows keep the order they have in the caller's list. */
+        AS_GIVEN
+    }
+
+    private final UnnumberedOrder unnumberedOrder;
+
+    /**
+     * Creates a massagist that uses {@link UnnumberedOrder#LAST_MET_FIRST}.
+     */
+    public MassagistTnAMaterialForSorting() {
+        this(UnnumberedOrder.LAST_MET_FIRST);
+    }
+
+    /**
+     * Creates a massagist that orders the rows without a sort order in the given way.
+     */
+    public MassagistTnAMaterialForSorting(UnnumberedOrder unnumberedOrder) {
+        this.unnumberedOrder = unnumberedOrder;
+    }
 
     @Override
     public void massage(List<Map<String, ?>> resultList) {
@@ -43,10 +75,12 @@
         if(prepared.size() > 1) {
             resultList.clear();
 
-            // Each group has its own counter. The first fabric row without a sort order gets
-            // 2147483647 and the next gets 2147483646, while trim rows start again at 2147483647.
-            int fabricSortOrder = Integer.MAX_VALUE;
-            int trimSortOrder   = Integer.MAX_VALUE;
+            // Each group has its own counter. By default the first fabric row without a sort order
+            // gets 2147483647 and the next gets 2147483646, while trim rows start again at
+            // 2147483647. With AS_GIVEN and three rows in the list, both groups start at
+            // 2147483644 and count up.
+            int fabricSortOrder = firstGeneratedSortOrder(prepared.size());
+            int trimSortOrder   = firstGeneratedSortOrder(prepared.size());
 
             for (Map materialDetail : prepared) {
                 if(!materialDetail.containsKey(SELECT_SORT_ORDER_EXPR)) {
@@ -54,10 +88,12 @@
                     String sortOrder = "";
 
                     if(FabricConstants.TYPE_FABRIC.equals(type)) {
-                        sortOrder = Integer.toString(fabricSortOrder--);
+                        sortOrder = Integer.toString(fabricSortOrder);
+                        fabricSortOrder = nextGeneratedSortOrder(fabricSortOrder);
                     }
                     else {
-                        sortOrder = Integer.toString(trimSortOrder--);
+                        sortOrder = Integer.toString(trimSortOrder);
+                        trimSortOrder = nextGeneratedSortOrder(trimSortOrder);
                     }
 
                     materialDetail.put(SELECT_SORT_ORDER_EXPR, sortOrder);
@@ -84,6 +120,22 @@
     }
 
     /**
+     * Returns the number a group's counter starts with. When counting up, the start leaves room for
+     * every row of the list, so the counter never passes Integer.MAX_VALUE.
+     */
+    private int firstGeneratedSortOrder(int rowCount) {
+        return unnumberedOrder == UnnumberedOrder.AS_GIVEN
+                ? Integer.MAX_VALUE - rowCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number that follows the given one in the chosen direction.
+     */
+    private int nextGeneratedSortOrder(int current) {
+        return unnumberedOrder == UnnumberedOrder.AS_GIVEN ? current + 1 : current - 1;
+    }
+
+    /**
      * Returns the first element when given a StringList, and any other value, null included,
      * unchanged.
      */
